Loading call logs accepts any integer as the page cursor. A negative cursor names no page, yet it goes into the request and out to the server like a real one, so what the list gets back depends on how the server treats a meaningless value. Such a cursor should never reach the network. Whoever subscribes should get an error that is distinct from a network failure and says which cursor was refused. Callers should also be able to ask beforehand whether a cursor is usable. Zero and positive cursors, and calls answered by a runtime patch, must behave as they do now.

The method loadCallLogs takes an int called next_id, documented only as the page cursor. Once the runtime patch lookup has declined to answer, it creates a CallLogParam, copies the int into the field of the same name and hands the param to the executor's get. Nothing between the parameter and the request looks at the value.

That matters because an int has twice the range a cursor needs. The first page is asked for with zero, which is what the presenters pass for an initial load, and later pages pass a value held in a variable, most likely taken from the previous reply. A negative number is neither the start nor a place further on. It can still turn up, for instance if a reply marks the end of the list with minus one and the caller does not stop there, or if a field is initialised to a negative placeholder and used too early.

Take loadCallLogs(-1) with no patch in force. Today param.next_id becomes -1 and a GET goes out carrying it. The outcome is then up to the server: it may refuse, return an empty page, or treat the value as the start and send the first page again, in which case a list that appends would show its rows twice. I cannot settle from this code which of these happens, and that is the weakness: the client has enough information to know the request is meaningless and sends it anyway.

With the check in place, the same call finds that -1 is below FIRST_CALL_LOG_CURSOR, which is 0, and returns an Observable that fails on subscription with an InvalidCursorException. Its message reads "Call log page cursor must not be negative: -1" and getCursor gives -1. No param is built and no executor is created. For loadCallLogs(0) the comparison 0 >= 0 holds, so the flow goes on to build the param and issue the same GET as before, and the same is true of a cursor such as 40.

I considered raising negative values to zero. It is the shortest fix, but it turns a wrong request for a later page into a correct request for the first one. The caller would then receive a page it never asked for and have no sign that anything was off. Hiding the mistake that way is worse than the present behaviour, where at least the server has a chance to object.

Returning an empty Observable is the other tempting choice, since a negative cursor could be read as the end of the list. But completing without a single item is a shape that a successful GET here probably never has, and a caller that clears its loading state when an item or an error arrives might wait on it. It would also pass off a bad argument as a normal end. An error states what happened and leaves the reaction to the subscriber.

Throwing straight from loadCallLogs would be the usual Java answer to a bad argument, yet it does not fit a method whose callers chain operators such as doOnNext and timeout onto the result. They expect trouble to arrive through the stream, and an exception at the call site would escape whatever error handling the subscriber has. Observable.error keeps the failure on the path they already use, and a doOnNext block that fills the list simply does not run.

The failure gets its own type because a subscriber otherwise has only a generic Throwable to go on, and a refused cursor calls for a different reaction from a lost connection: trying again with the same value can never help. InvalidCursorException extends IllegalArgumentException, so code that knows only the standard type still understands it. The int is kept as a field so that nobody has to parse the message to learn which cursor was rejected.

The placing of the check relative to the patch lookup deserves care. I put it after the isSupported branch and not at the top of the method. A runtime patch receives the cursor as an argument and is entitled to decide what to do with it, including with a negative one. Checking first would quietly take that decision away and change what a patched call returns. After the branch, only the path that would really go to the network is affected.

The rule itself goes into a small public method, isCallLogCursor, which loadCallLogs uses too. A list that pages through results can then test the cursor it holds before asking for more, and there is no second copy of the comparison to drift apart from the first. The constant FIRST_CALL_LOG_CURSOR gives the lower bound a name, so the meaning of zero is written down once. Existing callers that pass a literal 0 need no change.

The forwarding method requestCallLog takes an arbitrary IParamEntity and passes it to executor.get. I leave its behaviour alone. It has no int to examine, and looking inside the entity for one param class would make a plain forwarder behave differently depending on what it is given. CallLogParam is private to this class, so outside code cannot build one and slip a negative cursor through that way. A comment there saying that no cursor check takes place is enough to stop a reader from assuming otherwise.

I also leave the next_id field in CallLogParam with its name and modifiers as they are. The request builder probably reads the param's fields by reflection to form the query, so renaming it or making it private could alter what is sent. Only its comment grows, to record that zero is the first page and that the value is never negative when it gets there through loadCallLogs. The overview comment at the top needs a matching sentence, because it describes the remaining static methods as pure forwarders and isCallLogCursor is not one.

Two things are worth checking on the calling side. An rx subscription that supplies no onError handler turns any error into an unhandled exception, so the subscribers to loadCallLogs should have one; they need it for network failures already. The error is also emitted on the thread that subscribes, without the hop a network reply probably makes. For a screen that subscribes from the main thread this makes no difference, but a caller that subscribes elsewhere and touches views in onError would have to switch threads itself.

A test should pin the boundary on both sides. Subscribing a TestSubscriber to loadCallLogs(-1) should give no items and a single InvalidCursorException whose getCursor is -1, and Integer.MIN_VALUE should fare the same. isCallLogCursor should be false for -1 and true for 0, 1 and Integer.MAX_VALUE. With a stubbed executor, cursor 0 should still produce one GET whose param carries 0. With a patch that supports the call, a negative cursor should return the patch's own Observable, which guards the order of the two checks against a later rearrangement.

@@ -4,8 +4,10 @@
  * changeQuickRedirect supplies the result. Only when it does not does the method build a
  * NetworkRequestExecutor from the app context and issue a GET with a private ParamEntity subclass.
  * That subclass's ParseOptions annotation picks the URL pattern and ChatURLBuilder, and the reply
- * is parsed into an ObjectResponse of the matching entity type. The remaining static methods
- * forward directly to the same executor, context and patch calls.
+ * is parsed into an ObjectResponse of the matching entity type. The call-log request is the only
+ * one that takes input: a page cursor that cannot name a page is refused through onError before
+ * any GET is issued, and isCallLogCursor lets callers ask about a cursor in advance. The remaining
+ * static methods forward directly to the same executor, context and patch calls.
  */
 package com.seldato.findlovepartner.chat.calllog.api;
 
@@ -42,6 +44,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 通话记录首页的分页游标。
+     * Cursors of later pages are greater than this; anything below it names no page.
+     */
+    public static final int FIRST_CALL_LOG_CURSOR = 0;
+
+    /**
      * URLPattern = API_RED_DOT_COUNT，请求红点数量。
      */
     public static Observable<ObjectResponse<RedDotEntity>> loadRedDotCount() {
@@ -86,7 +94,12 @@
      * Request 请求分页参数，
      * Response 返回通话记录列表。
      *
-     * @param next_id 分页游标
+     * A negative cursor is never sent. The returned Observable then fails on subscription with an
+     * InvalidCursorException, so that callers meet it in onError like any other failed load. A
+     * patch that handles the call still receives every cursor, negative ones included.
+     *
+     * @param next_id 分页游标，首页为 FIRST_CALL_LOG_CURSOR，不可为负
+     * @return 通话记录请求；游标为负时不发请求，直接以 InvalidCursorException 结束
      */
     public static Observable<ObjectResponse<CallLogEntity>> loadCallLogs(final int next_id) {
         if ((12 + 22) % 22 <= 0) {
@@ -99,6 +112,11 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // Checked only after the patch lookup, so a patch keeps its say over every cursor. The
+        // failure goes through the stream because callers chain operators onto the result.
+        if (!isCallLogCursor(next_id)) {
+            return Observable.error(new InvalidCursorException(next_id));
+        }
         // The cursor travels as the param's next_id field, while the ParseOptions on CallLogParam
         // selects the call-log URL pattern.
         CallLogParam param = new CallLogParam();
@@ -107,6 +125,18 @@
                 .get(param, new ObjectResponse<>(CallLogEntity.class), null, (byte) 0);
     }
 
+    /**
+     * 判断分页游标是否可用于加载通话记录。
+     * Lets a paging list test the cursor it holds before it asks for another page; loadCallLogs
+     * applies the same rule.
+     *
+     * @param next_id 分页游标
+     * @return true if loadCallLogs would send a request for this cursor, false if it would refuse it
+     */
+    public static boolean isCallLogCursor(int next_id) {
+        return next_id >= FIRST_CALL_LOG_CURSOR;
+    }
+
     public static NetworkRequestExecutor createRedDotExecutor(Context context) {
         return NetworkRequestExecutor.create(context);
     }
@@ -140,6 +170,10 @@
         return AppEnvironment.getContext();
     }
 
+    /**
+     * Forwards the entity as it comes. No page cursor is checked here; that is done by
+     * loadCallLogs, which knows the cursor before it becomes part of an entity.
+     */
     public static Observable requestCallLog(NetworkRequestExecutor executor, IParamEntity entity,
             ObjectResponse response, RequestCallback offset, byte type) {
         return executor.get(entity, response, offset, type);
@@ -159,12 +193,40 @@
     }
 
     /**
+     * 分页游标无效，通话记录请求未发出。
+     * A type of its own lets subscribers tell a refused cursor from a network failure: repeating
+     * the load with the same cursor can never succeed.
+     */
+    public static class InvalidCursorException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /** 被拒绝的分页游标 */
+        private final int cursor;
+
+        public InvalidCursorException(int cursor) {
+            super("Call log page cursor must not be negative: " + cursor);
+            this.cursor = cursor;
+        }
+
+        /**
+         * @return 被拒绝的分页游标，与传入 loadCallLogs 的值相同
+         */
+        public int getCursor() {
+            return cursor;
+        }
+    }
+
+    /**
      * 加载通话记录请求参数
      */
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_HOME_USER_CALL_LOG", builderClass = ChatURLBuilder.class)
     private static class CallLogParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
-        /** 分页游标 */
+        /**
+         * 分页游标，0 表示首页。
+         * loadCallLogs sets it only after isCallLogCursor has accepted the value, so it is never
+         * negative in a request built there.
+         */
         int next_id;
     }
 
